A single sign-in decision on the set-top-box login can rest on two different domain states. The input check in loginProcess asks the presenter for its state up to four times, and isCredentialScreens asks twice. A state change in between can yield the link-code message for a user-name sign-in, or deny that a credentials form is open. The screen state is likewise published in a separate step after the model has changed. Each check and each screen update should rest on one state. Messages, their order, the screens and the public functions must stay as they are.

The login presenter changes its state while this view model is making decisions about it. currentState is a getter over loginModel.loginDomainState, so two reads in one expression can return two different values. Three places here depend on the state holding still: the input check in loginProcess, isCredentialScreens, and the collector that turns domain states into uiState.

In loginProcess, the first condition asks whether the state is PROVIDER. If it is not, the user-name, password and link-code conditions each ask the presenter again, but only when their own field is blank. With all three fields blank and a state that matches none of the forms, that makes four reads for one sign-in attempt. Nothing ties those reads together.

Take a call with username "viewer", password "" and no link code while CredentialUsPsw is current. The first read says the state is not PROVIDER. The user name is not blank, so its condition reads nothing. If the presenter moves to CredentialLink before the password condition reads the state, that condition is false. The link-code condition then sees a null linkCode on CredentialLink and picks login_not_valid_linkcode_message. The user typed a name and forgot the password, but the message concerns a PIN.

With a single read at the start of the check, the same call has one answer. If that read returns CredentialUsPsw, the result is login_not_valid_password_message, whatever the presenter does afterwards. If the presenter has already moved on when the read happens, the check judges the new form, which is a consistent answer too. Only the mixture of two forms disappears.

isCredentialScreens has the same problem in a smaller form. It tests currentState for CredentialUsPsw and then tests a second read for CredentialLink. If the first read returns CredentialLink and the second returns CredentialUsPsw, both tests fail and the function returns false, although each of the two states is a credentials form. The login screen content uses this answer to choose its back behaviour, so a wrong false can send the back press down the wrong branch. A when over currentState evaluates its subject once, so the same sequence returns true.

The collector has a gap of a different kind. It sets currentUiModel under singleMutex, releases the lock, and launches another coroutine that takes the lock again and publishes the UI state. In between, the model already holds the new state while uiState still describes the old one. If the model has just become TOA, the previous screen stays until the second coroutine runs, and a QR event that takes the lock first publishes the TOA screen itself. The values do converge, because the launched block reads the current model, but the order of events is hard to reason about and each state costs an extra coroutine.

The QR branch already does this properly: it patches the model and rebuilds the UI state inside one lock. I want both collectors to follow that pattern, so I put it in a private suspend function, updateUiModel, which takes a transform of the model. The state collector passes a transform that builds a fresh model, and the QR collector passes one that copies the current model with the new qrData. I could instead merge the two flows into one collector, but a slow collector of _qrEventFlow could then hold up state updates, because emit suspends. Keeping two collectors and emitting outside the lock avoids that.

Cancellation needs a check, because collectLatest cancels the block for an older state when a newer value arrives. Today the inner launch survives that cancellation because it belongs to viewModelScope. In updateUiModel the only suspension point is acquiring the mutex. Once the lock is held, the model and the UI state are both written without suspending, so an update is either not started or complete. An update cancelled while waiting for the lock leaves both values alone, and the newer state then makes its own update.

The comparison before publishing also deserves attention. The state collector assigns only when the new UI state differs or the current one is ForgotPassword, while the QR branch always assigns. _uiState is created by mutableStateOf with no policy argument, and the default policy is structural equality, so assigning an equal value is ignored in any case. The ForgotPassword exception therefore does not force a refresh today, and a plain assignment gives the same result in both paths. Switching to a policy that always notifies would be a real behaviour change with extra recompositions, so I leave that alone and state the equality rule where _uiState is declared.

For the input check, I could store the state in a local variable and keep the chain of conditions. I prefer a private function, findInputProblem, that receives the state as an argument, because then it cannot go back to the presenter by accident. A when over that state also shows which fields belong to which form: PROVIDER looks at the pid, CredentialUsPsw at the user name and then the password, CredentialLink at the link code, and any other state accepts the input. A blank user name still hides a blank password.

The results for a steady state do not move. On PROVIDER, a pid of "  " gives login_not_valid_pid_message before and after, and a pid on the black list still gives pid_in_black_list_error formatted with that pid. On CredentialLink, linkCode "1234" with a null user name still gives null. I keep setOrganizationID ahead of the check, as it is now, and resolve string resources only in the branches that report a problem. OnLoginAction is sent in every case, with the message or null in validationErrorMessage.

generateUiState deserves the same rule, since it is what each update runs. For CredentialsTypeSelection it already has state in hand, yet it goes back to model.state and casts it again, once for the QR screen and once for the error block. It also lists five loading states by name and then returns Loading for everything else, so the list decides nothing. A single when over model.state takes the state once, keeps the order of the branches and lets else cover loading. The choice between LoginByQr and LoginByCredentials is still made from the config on each call, and the QR screen still receives the model's qrCodeDataDTO, which a later event may have replaced.

No public signature changes, so the screen content and the existing tests, which call loginProcess, onCredentialsChange and onCreateLogic, should compile as they are. A rebuilt model still drops QR data that an earlier event patched in, unless the new state carries its own. That may be worth a separate look, but it is a question of what the QR screen should show, not of which state a decision uses.

Tests should pin down the message for each form: a blank pid, a black-listed pid, a blank user name with a blank password, a blank password alone and a blank link code, plus a valid input that yields null. For publishing, a state followed by QrCodeRetrieved should end with uiState holding the new qrData, and a null state should leave the screen untouched. Reproducing the race itself needs a presenter whose loginModel changes between two reads; whether LoginPresenterImpl can be arranged that way still has to be checked. Calling isCredentialScreens on both credentials forms covers the rewritten expression at least for steady states.

@@ -3,7 +3,8 @@
  * and turning the presenter's domain states into a Compose UI state. Data goes from the
  * presenter's state flow into currentUiModel and then through generateUiState into uiState. QR
  * events patch the same model and are passed on through qrEventFlow. currentUiModel is shared by
- * both collectors and is guarded by singleMutex. Nothing reaches uiState until onCreateLogic has
+ * both collectors and is guarded by singleMutex. Both replace it through updateUiModel, which
+ * publishes the matching uiState in the same step. Nothing reaches uiState until onCreateLogic has
  * started the collectors.
  */
 package com.tordanor.android.login_ui.presentation.stb
@@ -61,7 +62,7 @@
 
     /**
      * Default maps to Loading, so the screen starts on Loading until the presenter publishes a
-     * state.
+     * state. The default policy compares by equality, so assigning an equal value changes nothing.
      */
     private val _uiState = mutableStateOf<LoginScreenUiState>(generateUiState(currentUiModel))
     val uiState : State<LoginScreenUiState> = _uiState
@@ -71,6 +72,18 @@
      * Dispatchers.IO.
      */
     private val singleMutex = Mutex()
+
+    /**
+     * Replaces currentUiModel and publishes the UI state built from it inside one lock, so no other
+     * update can land between the two steps. Only taking the lock suspends: an update is either
+     * not started or complete, even when the calling collector is cancelled.
+     */
+    private suspend fun updateUiModel(transform: (StbLoginScreenUiModel) -> StbLoginScreenUiModel) {
+        singleMutex.withLock {
+            currentUiModel = transform(currentUiModel)
+            _uiState.value = generateUiState(currentUiModel)
+        }
+    }
 
     /**
      * Every public entry point below ends here, except loginProcess's pre-check and
@@ -118,7 +131,7 @@
 
     /**
      * Reads the presenter's model at call time rather than the collected flow, so it can be ahead
-     * of uiState.
+     * of uiState. Two reads can return different states, so a decision must read it only once.
      */
     private val currentState: LoginDomainState
         get() = (loginPresenter as LoginPresenterImpl).loginModel.loginDomainState
@@ -130,7 +143,10 @@
      * True on the user-name/password form and the PIN form.
      */
     fun isCredentialScreens(): Boolean =
-        currentState is LoginDomainState.CredentialUsPsw || currentState is LoginDomainState.CredentialLink
+        when (currentState) {
+            is LoginDomainState.CredentialUsPsw, is LoginDomainState.CredentialLink -> true
+            else -> false
+        }
 
     /**
      * Sets PROVIDER on the use case directly, without an action, and does it asynchronously, so
@@ -164,7 +180,8 @@
 
     /**
      * Checks the fields the current form needs and always sends OnLoginAction, carrying the first
-     * problem found in validationErrorMessage or null when the input passes.
+     * problem found in validationErrorMessage or null when the input passes. The current form is
+     * the one the presenter is on when the check starts.
      */
     fun loginProcess(
         context: Context,
@@ -177,32 +194,15 @@
         // Runs on every call. The onCredentialsChange overloads never pass organizationId, so it
         // is set to null each time they are used.
         AppConfigProvider.config.setOrganizationID(organizationId)
-        var errorMessage: String? = null
-        // On the provider screen only the pid counts. Example: pid "  " is blank and gives the
-        // not-valid-pid message, and a pid on the app's black list gives the black-list message
-        // with the pid filled in.
-        if ((loginPresenter as LoginPresenterImpl).loginModel.loginDomainState is LoginDomainState.PROVIDER) {
-            if (pid.isNullOrBlank()) {
-                errorMessage = context.resources.getString(R.string.login_not_valid_pid_message)
-            } else if (PidBlackList.isPidInBlackList(AppConfigProvider.config.appId, pid)) {
-                errorMessage =
-                    context.resources.getString(R.string.pid_in_black_list_error).format(pid)
-            }
-        } else {
-            // The checks stop at the first problem, so a blank user name hides a blank password.
-            // The user name and password checks apply only on CredentialUsPsw, and the link code
-            // check only on CredentialLink, so a null user name on the PIN form passes.
-            if (username.isNullOrBlank() && (loginPresenter as LoginPresenterImpl).loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
-                errorMessage =
-                    context.resources.getString(R.string.login_not_valid_username_message)
-            } else if (password.isNullOrBlank() && (loginPresenter as LoginPresenterImpl).loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
-                errorMessage =
-                    context.resources.getString(R.string.login_not_valid_password_message)
-            } else if (linkCode.isNullOrBlank() && (loginPresenter as LoginPresenterImpl).loginModel.loginDomainState is LoginDomainState.CredentialLink) {
-                errorMessage =
-                    context.resources.getString(R.string.login_not_valid_linkcode_message)
-            }
-        }
+        // The state is read once here, so all the checks judge the same form.
+        val errorMessage = findInputProblem(
+            context = context,
+            state = currentState,
+            pid = pid,
+            username = username,
+            password = password,
+            linkCode = linkCode,
+        )
 
         // Guest mode is always false for sign-ins started here.
         val action = LoginAction.OnLoginAction(
@@ -217,54 +217,76 @@
     }
 
     /**
+     * The message for the first problem in the fields that the form of the given state needs, or
+     * null when they pass. Works only on the state passed in and never asks the presenter.
+     */
+    private fun findInputProblem(
+        context: Context,
+        state: LoginDomainState,
+        pid: String?,
+        username: String?,
+        password: String?,
+        linkCode: String?,
+    ): String? = when (state) {
+        // On the provider screen only the pid counts. Example: pid "  " is blank and gives the
+        // not-valid-pid message, and a pid on the app's black list gives the black-list message
+        // with the pid filled in.
+        is LoginDomainState.PROVIDER -> when {
+            pid.isNullOrBlank() ->
+                context.resources.getString(R.string.login_not_valid_pid_message)
+            PidBlackList.isPidInBlackList(AppConfigProvider.config.appId, pid) ->
+                context.resources.getString(R.string.pid_in_black_list_error).format(pid)
+            else -> null
+        }
+        // The checks stop at the first problem, so a blank user name hides a blank password.
+        is LoginDomainState.CredentialUsPsw -> when {
+            username.isNullOrBlank() ->
+                context.resources.getString(R.string.login_not_valid_username_message)
+            password.isNullOrBlank() ->
+                context.resources.getString(R.string.login_not_valid_password_message)
+            else -> null
+        }
+        // Only the link code counts here, so a null user name on the PIN form passes.
+        is LoginDomainState.CredentialLink ->
+            if (linkCode.isNullOrBlank()) {
+                context.resources.getString(R.string.login_not_valid_linkcode_message)
+            } else {
+                null
+            }
+        // The other states have no input to check.
+        else -> null
+    }
+
+    /**
      * The base-class flag keeps the collectors and the initial action from being started twice.
      */
     override fun onCreateLogic() {
         if (!isAlreadyCreateLogicDone) {
             isAlreadyCreateLogicDone = true
-            // collectLatest cancels the block for an older state when a newer one arrives, but the
-            // inner launch runs in viewModelScope, so a started UI update still finishes.
+            // collectLatest cancels the block for an older state when a newer one arrives, but an
+            // update that already holds the lock still finishes.
             viewModelScope.launch(Dispatchers.IO) {
-                (loginPresenter as LoginPresenterImpl).loginDomainState.collectLatest {
-
+                (loginPresenter as LoginPresenterImpl).loginDomainState.collectLatest { state ->
                     // Null states are skipped, so the screen keeps its last UI state.
-                    if (it != null) {
-                        singleMutex.withLock {
-                            // Rebuilding the model from the state drops any QR data patched in by
-                            // a QR event unless the new state carries its own.
-                            currentUiModel = generateLoginScreenUiModel(it)
-                        }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                // Reads currentUiModel after taking the lock, so it may already
-                                // hold a state newer than the one that triggered it.
-                                val newState = generateUiState(currentUiModel)
-                                // ForgotPassword is re-published even when equal so the screen refreshes
-                                if (_uiState.value != newState || _uiState.value is LoginScreenUiState.ForgotPassword) {
-                                    _uiState.value = newState
-                                }
-                            }
-                        }
+                    if (state != null) {
+                        // Rebuilding the model from the state drops any QR data patched in by
+                        // a QR event unless the new state carries its own.
+                        updateUiModel { generateLoginScreenUiModel(state) }
                     }
                 }
             }
             // Runs alongside the state collector. Only QR events are handled, and the rest are
             // ignored.
             viewModelScope.launch(Dispatchers.IO) {
-                (loginPresenter as LoginPresenterImpl).eventFlow.collectLatest {
-                    when (it) {
+                (loginPresenter as LoginPresenterImpl).eventFlow.collectLatest { event ->
+                    when (event) {
                         is LoginEvent.QrCodeRetrieved -> {
                             // A refreshed code comes as an event only: the QR screen shows it from
                             // the ui model.
-                            singleMutex.withLock {
-                                // The model is patched and the UI state rebuilt inside one lock,
-                                // so a state update cannot land between the two steps.
-                                currentUiModel = currentUiModel.copy(qrCodeDataDTO = it.qrData)
-                                _uiState.value = generateUiState(currentUiModel)
-                            }
+                            updateUiModel { it.copy(qrCodeDataDTO = event.qrData) }
                             // Emitted outside the lock, so a collector that suspends the emit does
                             // not block state updates.
-                            _qrEventFlow.emit(it)
+                            _qrEventFlow.emit(event)
                         }
                     }
                 }
@@ -289,61 +311,30 @@
         /**
          * Works as an ordered type dispatch in which the first match wins.
          */
-        private fun generateUiState(model: StbLoginScreenUiModel): LoginScreenUiState {
-            val state = model.state
-            if (state is LoginDomainState.ForgotPassword) {
-                return LoginScreenUiState.ForgotPassword(state)
-            }
-            if (state is LoginDomainState.ChooseProfile) {
-                return LoginScreenUiState.ChooseProfile(state)
-            }
-
-            if (state is LoginDomainState.PROVIDER) {
-                return LoginScreenUiState.Provider(state)
-            }
-            if (state is LoginDomainState.CredentialsTypeSelection) {
+        private fun generateUiState(model: StbLoginScreenUiModel): LoginScreenUiState =
+            when (val state = model.state) {
+                is LoginDomainState.ForgotPassword -> LoginScreenUiState.ForgotPassword(state)
+                is LoginDomainState.ChooseProfile -> LoginScreenUiState.ChooseProfile(state)
+                is LoginDomainState.PROVIDER -> LoginScreenUiState.Provider(state)
                 // The same domain state becomes either the QR screen, with the model's QR data
                 // (which may have been replaced by a later event), or the credentials form with
                 // the state's error block, depending on the config at the time of the call.
-                return if (AppConfigProvider.config.getIsLoginByQREnabled()) LoginScreenUiState.LoginByQr(
-                    model.state as LoginDomainState.CredentialsTypeSelection,
-                    model.qrCodeDataDTO,
-                ) else LoginScreenUiState.LoginByCredentials(
-                    model.state,
-                    (model.state as LoginDomainState.CredentialsTypeSelection).loginStateErrorBlock,
-                )
+                is LoginDomainState.CredentialsTypeSelection ->
+                    if (AppConfigProvider.config.getIsLoginByQREnabled()) {
+                        LoginScreenUiState.LoginByQr(state, model.qrCodeDataDTO)
+                    } else {
+                        LoginScreenUiState.LoginByCredentials(state, state.loginStateErrorBlock)
+                    }
+                is LoginDomainState.CredentialUsPsw ->
+                    LoginScreenUiState.LoginByCredentials(state, state.loginStateErrorBlock)
+                is LoginDomainState.CredentialLink -> LoginScreenUiState.LoginByPinCode(state)
+                is LoginDomainState.TOA -> LoginScreenUiState.TOA(state)
+                is LoginDomainState.CreateProfile -> LoginScreenUiState.CreateProfile(state)
+                is LoginDomainState.InAppRegistrationState ->
+                    LoginScreenUiState.InAppRegistration(state)
+                // REQUEST, REDIRECTING, BEGIN, ThemeSelect, Default and any state without a screen
+                // of its own.
+                else -> LoginScreenUiState.Loading
             }
-            if (state is LoginDomainState.CredentialUsPsw) {
-                return LoginScreenUiState.LoginByCredentials(state, state.loginStateErrorBlock)
-            }
-            if (state is LoginDomainState.CredentialLink) {
-                return LoginScreenUiState.LoginByPinCode(state)
-            }
-
-            if (state is LoginDomainState.TOA) {
-                return LoginScreenUiState.TOA(state)
-            }
-
-            if (state is LoginDomainState.CreateProfile) {
-                return LoginScreenUiState.CreateProfile(state)
-            }
-
-            if (state is LoginDomainState.InAppRegistrationState) {
-                return LoginScreenUiState.InAppRegistration(state)
-            }
-
-            // Loading states listed by name. Any state not matched above also falls through to
-            // Loading.
-            if (state is LoginDomainState.REQUEST ||
-                state is LoginDomainState.REDIRECTING ||
-                state is LoginDomainState.BEGIN ||
-                state is LoginDomainState.ThemeSelect ||
-                state is LoginDomainState.Default
-            ) {
-                return LoginScreenUiState.Loading
-            }
-
-            return LoginScreenUiState.Loading
-        }
     }
 }
